When removing data access support from a project fails, the user is told nothing. The progress dialog closes as if all went well, and the only sign is a stack trace on the console. That holds both when the project description cannot be read or saved and when the product type property cannot be cleared.

A failed removal should be reported to the user, with the reason and, where known, the name of the project. The existing problem title and message speak of adding support; they should speak of removing it. Plain English text is acceptable. Successful removals should look as they do today.

The failure gets lost in the inner execute method. It calls invokeOperation inside a try block, catches CoreException, prints the stack trace and returns normally. The WorkspaceModifyOperation built in run therefore sees a clean finish, and its own execute override declares no checked exception, so nothing could pass through it anyway. The handler for InvocationTargetException in run exists, but a CoreException can never reach it. Even when something else does, that handler only prints.

A second loss sits in removeProductProperty. When setPersistentProperty throws, the catch block traces the message at FINE level, prints the stack and carries on. The old value then stays on the project while the rest of the removal counts as done. That is arguably worse than a complete failure, because the project is left half changed and nobody is told.

The platform already offers the right channel. WorkspaceModifyOperation allows its execute to throw CoreException and hands it to the caller wrapped in InvocationTargetException. So I let the exception travel: the inner execute declares CoreException and loses its try block, the anonymous override declares it as well, and run unwraps the target exception and shows it. This keeps all dialog work in run, after ProgressMonitorDialog has returned. Opening a dialog from the inner execute would be wrong, because the first true passed to the dialog's run forks the operation onto another thread, and I would need to hop back to the UI thread while the progress dialog is still open.

For the display I use two dialogs. A CoreException carries an IStatus, and ErrorDialog presents it as the reason, with details when the status has children. Anything else that arrives wrapped, such as a ClassCastException because the selected element is not a resource, has no status. I could build a Status for it, but that needs a plug-in id, and I would only be guessing which one is proper for this action. MessageDialog does the job without one. I append the throwable itself rather than its getMessage, because a NullPointerException can have a null message and the type name is then the only useful clue.

The texts need care. getProblemsMessage and getProblemsTitle exist for this purpose, but they return constants whose names are about adding data access support. Showing those after a failed removal would mislead the user. New resource keys would belong in another class and its properties, so I return plain English literals from the two methods for now. The cost is that these two texts are not translated. Both methods are protected, so a subclass that shows them would get the new wording too, which is right for a removal action.

The message says that support could not be completely removed. I choose that wording on purpose: the failure may come before anything has changed or at the last property, and the sentence is true in both cases. It adds the resource name when fResource is set. That field is probably filled as invokeOperation starts, so a failure before that point, such as the bad cast, leaves it null, and the message then has to stand without a name.

Take a closed project called Payroll, where reading the description throws a CoreException. Under the present lines the inner execute prints the trace, run returns normally and the user sees only the progress dialog go away. Under the new lines the exception reaches run inside an InvocationTargetException, the trace is still printed, and an error dialog opens with the text "Data access support could not be completely removed from Payroll." and the status from the exception as the reason.

Now take an open project where only setPersistentProperty fails. Today that exception ends inside removeProductProperty. With the new lines it is still traced at FINE level and then thrown again, so it follows the same route to the same dialog. I drop the printStackTrace there, since run prints the wrapped exception with its cause and a second copy adds nothing. Whatever was removed earlier stays removed; I do not try to roll it back, as running the action again probably finishes the job.

Cancellation stays apart. An InterruptedException has its own handler in run, which goes on printing and opens no dialog, because a user who cancels does not need to be told of a failure. One compatibility point is that the inner execute is package-visible and now declares a checked exception. I know of no caller besides run's operation, but a class in the same package that called it would have to handle CoreException, so that is worth a check.

A test should pin down the path rather than the look of the dialogs. With a project whose getDescription throws, the inner execute must throw that same CoreException. With one whose setPersistentProperty throws, removeProductProperty's failure must come out the same way, after the trace. The message is worth checking with and without a resource, so that a null fResource gives the short sentence and no exception. A successful removal must open no error dialog at all.

@@ -4,7 +4,8 @@
  * ProgressMonitorDialog on a forked, cancelable thread. execute takes the selection's single
  * element and passes it to invokeOperation, which calls removeSupport only when that element is an
  * IProject. removeSupport saves the nature list without the data access nature, then clears the
- * default schema, current path and product type properties.
+ * default schema, current path and product type properties. A failed removal is reported to the
+ * user in an error dialog after the progress dialog has closed.
  */
 package com.ibm.ftt.ui.projects.actions.database;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -54,11 +57,18 @@
 	protected String getOperationMessage() {
 		return ZIDEDatabaseConnectionPluginResources.PB_AddingDataAccessSupport;
 	}
+	/**
+	 * Names the resource when it is known; a failure before invokeOperation has stored it gives
+	 * the message without a name.
+	 */
 	protected String getProblemsMessage() {
-		return ZIDEDatabaseConnectionPluginResources.PB_Msg_AddingDataAccessSupport_Problems;
+		if (fResource == null) {
+			return "Data access support could not be completely removed.";//$NON-NLS-1$
+		}
+		return "Data access support could not be completely removed from " + fResource.getName() + ".";//$NON-NLS-1$//$NON-NLS-2$
 	}
 	protected String getProblemsTitle() {
-		return ZIDEDatabaseConnectionPluginResources.PB_Title_AddingDataAccessSupport_Problems;
+		return "Problems Removing Data Access Support";//$NON-NLS-1$
 	}
 
 	/**
@@ -88,13 +98,14 @@
     /**
      * fork=true runs execute off the UI thread while the dialog shows progress, and
      * cancelable=true enables its cancel button; failures of the operation arrive wrapped in
-     * InvocationTargetException and are only printed.
+     * InvocationTargetException and are printed and then shown to the user. The error dialog is
+     * opened here, on the UI thread, once the progress dialog has closed.
      */
     public void run() {
         // Define the action to perform in a WorkspaceModifyOperation to do the operation
         // in the background.
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
-            public void execute(IProgressMonitor monitor) {
+            public void execute(IProgressMonitor monitor) throws CoreException {
             	PBLocalRemoveDataAccessSupportAction.this.execute(monitor);
             }
         };
@@ -104,13 +115,28 @@
             new ProgressMonitorDialog(shell).run(true, true, op);
         } catch (InvocationTargetException e) {
         	e.printStackTrace();
+        	showProblem(e.getTargetException());
         } catch (InterruptedException e) {
         	e.printStackTrace();
         }
     }
 
     
-    final void execute(IProgressMonitor monitor) 
+    /**
+     * Reports a failed removal. A CoreException brings a status that ErrorDialog shows as the
+     * reason; any other failure has none, so its type and message are put into the text.
+     */
+    private void showProblem(Throwable problem) {
+    	if (problem instanceof CoreException) {
+    		ErrorDialog.openError(shell, getProblemsTitle(), getProblemsMessage(),
+    			((CoreException) problem).getStatus());
+    	} else {
+    		MessageDialog.openError(shell, getProblemsTitle(),
+    			getProblemsMessage() + "\n\n" + problem);//$NON-NLS-1$
+    	}
+    }
+
+    final void execute(IProgressMonitor monitor) throws CoreException
     {
     	
     	IResource resource = null;
@@ -127,14 +153,9 @@
     		resource = (IResource) it.next();    		
     	}
 
-    	try {
-    		// A CoreException from reading or saving the project description is printed here and
-    		// not rethrown, so run sees no failure.
-    		this.invokeOperation(resource, monitor);
-    	}
-    	catch(CoreException e) {
-    		e.printStackTrace();
-    	} 
+    	// A CoreException from the removal is left to the enclosing operation, which passes it on
+    	// to run wrapped in an InvocationTargetException.
+    	this.invokeOperation(resource, monitor);
     	    	    	
     }
 
@@ -178,16 +199,17 @@
 	}
     
 	
-	private void removeProductProperty(IProject project){
+	private void removeProductProperty(IProject project) throws CoreException {
 		// An empty string is stored instead of deleting the property, so the key stays on the
-		// project with an empty value; a failure is traced at FINE level and printed, not thrown.
+		// project with an empty value; a failure is traced at FINE level and thrown again, so that
+		// a removal that stops here is reported like any other.
 		String propertyValue = "";//$NON-NLS-1$
 		QualifiedName qualifiedName = new QualifiedName("com.ibm.datatools.javatool.plus.ui.sqloutline.populator", "ContributingProductProjectType");//$NON-NLS-1$//$NON-NLS-2$
 		try {
 			project.setPersistentProperty(qualifiedName,propertyValue);
 		} catch (CoreException e) {
 			Trace.trace(this, "com.ibm.ftt.resources.core", Trace.FINE, e.getMessage());//$NON-NLS-1$
-			e.printStackTrace();
+			throw e;
 		}
 	}
 
